The result screen shows a score such as 7/9 and a percentage, but there is no way to pass that result on. Learners have to take a screenshot or retype it to send to a study group or teacher. The toolbar should offer a share action that hands a short plain-text summary (score, percentage and set name) to any app that accepts text. The summary must use exactly the same figures as the screen. Existing behaviour must stay the same, including the back, up and Done buttons and the ad handling.

Today ResultActivity reads score, totalQs, myAnsList and set from the launching intent. It writes "score/totalQs" into tvAnsweredInfo and a one-decimal percentage into textResult. The answer list and set name go on to ViewAnswerActivity through the second button. score and totalQs are local variables in onCreate, and so is the computed percentage. Once onCreate returns, nothing on the screen can reach the numbers it just displayed. The only toolbar handling is in onOptionsItemSelected, which routes android.R.id.home through onBackPressed so the interstitial logic applies to the up arrow as well.

The gap is plain. This is the screen where a learner finishes a set and sees how they did, but the result can only be looked at. Sharing the score is the natural next step, and the toolbar already exists and is set as the support action bar. It is the obvious place for the action.

I want the shared text to match what is on screen exactly. So the first structural change is to lift score, totalQs and percentage out of onCreate and into fields. onCreate fills them the same way it fills answers and setName today. The percentage formula stays as it is: Math.round((score * 1000f) / totalQs) / 10f. Only the assignment target changes.

To stop the screen and the shared text from drifting apart, I also pull the two display formats into small helpers. formatScore returns score + "/" + totalQs, and formatPercentage returns percentage + "%". The two setText calls use these helpers, and so does the share text. A later change to either format then shows up in both places. The existing comments next to those lines stay true, because the output does not change: 7 with 9 still shows "7/9" and "77.8%".

For the menu, I add the share item in code from onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST. I do not introduce a menu XML file. The rest of the screen's behaviour lives in this class, and a single item does not justify a resource that can only be wired up from here anyway. The icon is the platform's android.R.drawable.ic_menu_share. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the title on most phones and falls into overflow on narrow ones. Menu.FIRST is 1, far from the value of android.R.id.home, so the two ids cannot be confused in onOptionsItemSelected. The method still ends with super.onCreateOptionsMenu(menu), so the AppCompat default is kept.

In onOptionsItemSelected I add a second check after the home branch. When the share id comes in, the handler calls shareResult and returns true. The home branch and the fall-through to super stay as they are, so the up arrow still goes through onBackPressed.

I also have to decide whether sharing should trigger the interstitial. The code shows it only when leaving by back or the up arrow. Sharing does not leave this screen: the chooser and the target app open on top, and the learner comes back to the result afterwards. Showing an interstitial there would fire an ad on a non-exit action and could put two ads back to back. So sharing does not call onBackPressed and does not touch interstitialAd. I note that in a comment next to the new branch. onResume re-reads isAdsDisabled whenever the learner returns from the share target. That is harmless, since it only hides the banner container when the flag is set.

shareResult builds an ACTION_SEND intent of type text/plain. It puts a short subject in EXTRA_SUBJECT and the summary in EXTRA_TEXT, then starts it through Intent.createChooser. I prefer the chooser to a bare startActivity for two reasons. It lets the learner pick the target every time. And when no installed app accepts text, the system shows its own empty chooser instead of throwing ActivityNotFoundException. That saves me from adding a try/catch and an error message.

buildShareText uses a StringBuilder. It starts with "I scored ", then the formatted score, then the formatted percentage in brackets. The set name follows only when it is present and non-blank, and the sentence ends with a period. The "set" extra is passed through to ViewAnswerActivity today without any check, so it may well be absent for some launch paths. A null check plus a trimmed-empty check keeps the text from ending in " on null" or " on ". I trim the set name before appending it so stray spaces do not land in a message.

Two examples. With score 7, totalQs 9 and set "Set 1", the screen today shows "7/9" and "77.8%", and nothing can be shared. After the change the screen shows exactly the same. The share item sends "I scored 7/9 (77.8%) on Set 1." With score 9, totalQs 9 and no set extra, the percentage is 9000/9 = 1000, rounded to 1000 and divided by 10 to give 100.0. The screen shows "9/9" and "100.0%", and the shared text is "I scored 9/9 (100.0%)."

The awkward case is totalQs of 0, which the existing comment says does not throw. With score 0 the float division gives NaN, Math.round of NaN is 0, and the percentage becomes 0.0. The screen shows "0/0" and "0.0%", and the shared text becomes "I scored 0/0 (0.0%)." The share path reuses the same field and formatter, so it cannot disagree with the screen here. I am not changing how that case is computed, because that would change what the screen already shows.

The fields only live as long as the activity instance, but that is enough. On recreation, such as a rotation, onCreate runs again and reads the same intent extras, so score, totalQs and percentage are recomputed before the menu can be used. No saved-instance-state handling is needed. The header comment at the top of the class describes what the screen reads and forwards. I extend it by one sentence about the share action so it stays accurate. No other file needs to change. ConceptActivity keeps launching this activity with the same extras, and the existing test that calls onBackPressed on the result activity goes through untouched code.

I need one new import, android.view.Menu, for the onCreateOptionsMenu signature and the Menu.FIRST and Menu.NONE constants. Intent and MenuItem are already imported. The share strings are literals in the same way the interstitial unit id is a literal in this class, so nothing new is needed in the resources.

A test should launch the activity with score 7, totalQs 9 and set "Set 1". It should check that the options menu contains the share item, then select it. The next started activity should be a chooser whose wrapped intent has ACTION_SEND, type text/plain and the text "I scored 7/9 (77.8%) on Set 1.". A second case without the set extra should pin the text without the set part. A third should confirm that selecting share does not finish the activity, unlike the home item, which goes through onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the score for a finished question set as score/total and as a percentage, with a banner
  * and an interstitial ad unless isAdsDisabled is set. It reads score, totalQs, myAnsList and set
- * from the launching intent and forwards the answer list and set name to ViewAnswerActivity. When
+ * from the launching intent and forwards the answer list and set name to ViewAnswerActivity. A
+ * share action in the toolbar sends the same score, percentage and set name as plain text. When
  * ads are enabled the interstitial is loaded at start, shown when leaving by back or the up arrow,
  * and requested again each time it closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,20 @@
 	 */
 	ArrayList<String> answers = new ArrayList<String>();
 	private String setName;
+	/**
+	 * Copied from the score and totalQs extras in onCreate so the share action can reuse them.
+	 */
+	private int score;
+	private int totalQs;
+	/**
+	 * Percentage rounded to one decimal, as shown on screen and in the shared text.
+	 */
+	private float percentage;
+
+	/**
+	 * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 
 	private AdSize getAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
@@ -125,17 +141,17 @@
 		TextView resultText = findViewById(R.id.textResult);
 
 		Bundle extra = getIntent().getExtras();
-		int score = extra.getInt("score");
-		int totalQs = extra.getInt("totalQs");
+		score = extra.getInt("score");
+		totalQs = extra.getInt("totalQs");
 		answers = extra.getStringArrayList("myAnsList");
 		setName = extra.getString("set");
 
 		// For example a score of 7 with 9 questions shows 7/9.
-		answeredInfo.setText(score + "/" + totalQs);
+		answeredInfo.setText(formatScore());
 		// Rounded to one decimal, so 7 of 9 shows "77.8%".
-		float percentage = Math.round((score * 1000f) / totalQs) / 10f;
+		percentage = Math.round((score * 1000f) / totalQs) / 10f;
 		// The division is done in float, so a totalQs of 0 does not throw an exception.
-		resultText.setText(percentage + "%");
+		resultText.setText(formatPercentage());
 
 		Button btnDone = findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +174,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is built in code so the screen needs no menu resource of its own.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share result");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The up arrow is routed through onBackPressed so it gets the same interstitial
 			// handling as the back key.
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE_ID) {
+			// Sharing opens another app on top of this screen rather than leaving it, so no
+			// interstitial is shown here.
+			shareResult();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -181,4 +212,42 @@
 			adContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Score as shown on screen, for example 7/9.
+	 */
+	private String formatScore() {
+		return score + "/" + totalQs;
+	}
+
+	/**
+	 * Percentage as shown on screen, for example 77.8%.
+	 */
+	private String formatPercentage() {
+		return percentage + "%";
+	}
+
+	/**
+	 * Builds the plain-text summary, for example "I scored 7/9 (77.8%) on Set 1." The set part is
+	 * left out when the set extra is missing or blank.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("I scored ").append(formatScore());
+		text.append(" (").append(formatPercentage()).append(")");
+		if (setName != null && setName.trim().length() > 0) {
+			text.append(" on ").append(setName.trim());
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "My exam result");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(send, "Share result via"));
+	}
 }
